When one of the home and settings tests fails, the failure seldom says what the screen showed. A missing history text, the wrong fragment or an unexpected mention gives a bare assertion error. A timed-out wait does not tell which speed limit was selected, which toast came up, or whether the list view or only its adapter was missing. A contact tap that starts nothing ends in a null pointer. We want each such failure to report the state it found, so that the cause can be read from the test output. Every present check must stay.

The tests here check the right things, but many of them fail silently. `assertTrue` and `assertFalse` without a message raise an `AssertionError` with no text, so the only clue is a line number. That is enough when the condition is simple. It is not enough here, because the conditions are mostly of the form "this list of screen texts contains that string", and the list is exactly what someone needs to see when the answer is no.

The history test is the clearest case. It collects `shown`, compares `shown.get(0)` with "Started From Source", and then makes two `contains` checks and one negative check over the joined texts. Suppose the list holds only "Started From Source" and "Over Speed". The check for the route text fails first, and today it fails with an empty message. I want that failure to say that the route text is not among the shown texts [Started From Source, Over Speed], which at once separates a renamed label from a list that failed to fill.

An empty list is a separate case. With no texts at all, `shown.get(0)` throws an index exception, which looks like a fault in the test and not like missing notifications. I put an explicit emptiness check in front of it, with its own sentence. It is no stricter than before, since an empty list already cannot pass; it only gives the failure a proper name.

The negative check needs the opposite kind of help. When a forbidden word turns up, the reader wants to know which row carries it. Printing the full list answers that, and the joined string can stay as the thing being searched, so the condition itself is untouched. The `contains` checks share one small assertion that quotes the wanted text and prints the list, because the same question comes up in the history, database, template and about tests.

Next come the waits. Both history tests and the template test wait for a compound condition: the view exists and its adapter is set. When that times out under a single description, the two halves cannot be told apart, though they point to different faults. A missing view suggests that the click or the fragment went wrong, while a missing adapter suggests that the data never arrived. I split the wait into two named steps in one place that all three tests use, and it hands back the list view.

The second step still tests for a null view before it casts and asks for the adapter. It would be tempting to drop that after the first step has succeeded, but a view can be replaced between two polls, and a null pointer inside a diagnostic aid would be a poor trade. The price of the split is that each step probably gets its own time allowance, so the worst failing run may take somewhat longer. A passing run should hardly notice, because both steps finish as soon as their conditions hold.

The speed limit waits have a different problem. The condition compares "50 km/h" with the selected item, and on a timeout the selected item is lost. If the spinner sits at "40 km/h", the present failure can only repeat the description "the settings to load". Under the new lines the failure carries the original message followed by the statement that the spinner shows 40 km/h. That tells a wrong stored default from settings that did not load.

Naming the wait more precisely would not be enough here, because the description is fixed before the wait begins and the interesting value exists only at the end. So I catch the failure, read the state at that moment, and rethrow an `AssertionError` with the first failure as its cause. I take both `AssertionError` and `RuntimeException`, since the exact type that `waitFor` raises on a timeout still has to be checked in the harness. Anything else passes through as it is. The original stack stays available through the cause.

The reload wait also dereferences the spinner without first testing that it exists, whereas the first wait does test it. If the screen takes one more poll to appear after `configureBtn` is clicked, the present condition throws a null pointer. Both waits now go through the same steps, so the reload waits for the spinner as well. The final demand is the same: the selected item must equal "70 km/h". I keep the comparison on the item itself and not on its string form, so that an item of another type does not start to match.

The toast wait gets the same treatment. If the server refuses the change and the app shows "Server error", today's timeout says nothing beyond "the answer". Afterwards it ends with the latest toast reading Server error. When no toast has appeared I expect the text to be null, and that is useful in itself, since it points to the submit step and not to the reply.

After the toast comes the check that the server holds "SpeedLimit=70". The selection is made by position 4, so a reordered list of speeds could submit another value, and the mismatch alone would look like a server fault. I read the selected item just before submitting and put it in the message, along with the server's alert settings. I considered asserting that position 4 is "70 km/h", but the server check and the reload already settle the outcome, so reporting the value is enough and adds no new condition.

The template test has a count check that says "expected 5 but was 4" when one is missing, without saying which. I build a numbered summary of all rows and attach it to that check. This means asking the adapter for every row and not just for rows 0 and 4, each time with a null recycled view as the test does already. The exact comparison of row 0 needs nothing, since comparing two lists prints both sides.

Two small gaps remain. The tile test reports only that the instance check is false, so I keep whatever `containerFrame` holds and name it in the message; typing it as `Object` is enough and needs no further import. In the about test, a contact tap that starts nothing leaves `dial` null and the next line throws. A non-null assertion with its own message covers that. Reading the data through `getDataString` turns an intent without data into an ordinary comparison failure, while a present URI gives the same string as before.

I leave the toolbar title checks alone, because an equality on strings already prints both values. The way to confirm the work is to run the tests unchanged in outcome, then break one expectation of each kind locally: a misspelt history text, a wrong speed, a wrong toast text and a template count of six. Each should fail with the observed state in its message. I see no need for lasting tests of the messages themselves, since they serve a person reading a failure and nothing else depends on their wording.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,8 @@
     public void aTileOpensItsScreenUnderItsTitle() {
         MainTransportActivity home = logIn(ADMIN, ADMIN_PASSWORD, false, MainTransportActivity.class);
         tapText(home.findViewById(R.id.Menu_Recyclerview), "Notice Board");
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.containerFrame) instanceof NoticeBoardFragment);
+        Object shown = home.getSupportFragmentManager().findFragmentById(R.id.containerFrame);
+        assertTrue("containerFrame holds " + shown, shown instanceof NoticeBoardFragment);
         assertEquals("Notice Board", home.toolbar.getTitle().toString());
     }
 
@@ -59,18 +61,15 @@
         // History is reached through the menu item's action view, so that view is clicked directly
         // rather than through clickMenuItem.
         shadowOf(home).getOptionsMenu().findItem(R.id.menu_history).getActionView().performClick();
-        // Both the list view and its adapter must exist; waiting for the view alone could read the
-        // list before its adapter is set.
-        waitFor("the history", () -> home.findViewById(R.id.historyListView) != null
-                && ((android.widget.ListView) home.findViewById(R.id.historyListView)).getAdapter() != null);
-        List<String> shown = texts(home.findViewById(R.id.historyListView));
+        List<String> shown = texts(waitForList(home, R.id.historyListView, "the history"));
+        assertFalse("the history list shows no texts", shown.isEmpty());
         // Newest first means the most recent notification title must lead the list.
-        assertEquals("Started From Source", shown.get(0));
-        assertTrue(shown.contains("Route 1 - BTM Layout (Pick-Up) started from BTM Layout Bus Stand."));
-        assertTrue(shown.contains("Over Speeding"));
+        assertEquals("first of " + shown, "Started From Source", shown.get(0));
+        assertShows("Route 1 - BTM Layout (Pick-Up) started from BTM Layout Bus Stand.", shown);
+        assertShows("Over Speeding", shown);
         // No shown text may mention Ejipura; joining the rows with | checks all of them in one
         // string.
-        assertFalse(String.join("|", shown).contains("Ejipura"));
+        assertFalse("Ejipura is mentioned in " + shown, String.join("|", shown).contains("Ejipura"));
         assertEquals("Notification History", home.toolbar.getTitle().toString());
     }
 
@@ -89,9 +88,7 @@
         earlier.close();
         MainTransportActivity home = logIn(ADMIN, ADMIN_PASSWORD, false, MainTransportActivity.class);
         shadowOf(home).getOptionsMenu().findItem(R.id.menu_history).getActionView().performClick();
-        waitFor("the history", () -> home.findViewById(R.id.historyListView) != null
-                && ((android.widget.ListView) home.findViewById(R.id.historyListView)).getAdapter() != null);
-        assertTrue(texts(home.findViewById(R.id.historyListView)).contains("Over Speeding"));
+        assertShows("Over Speeding", texts(waitForList(home, R.id.historyListView, "the history")));
     }
 
     @Test
@@ -100,16 +97,61 @@
         click(home, R.id.configureBtn);
         // The spinner must first show the server's current 50 km/h, so that reading 70 km/h after
         // the reload proves a full round trip.
-        waitFor("the settings to load", () -> home.findViewById(R.id.busSpeedLimitSpnr) != null
-                && "50 km/h".equals(((Spinner) home.findViewById(R.id.busSpeedLimitSpnr)).getSelectedItem()));
+        waitForSpeedLimit(home, "the settings to load", "50 km/h");
         ((Spinner) home.findViewById(R.id.busSpeedLimitSpnr)).setSelection(4);
+        // Kept for the message below: the choice is made by position, so a reordered list of
+        // speeds would otherwise look like a fault of the server.
+        Object chosen = selectedSpeedLimit(home);
         click(home, R.id.submitBtn);
-        waitFor("the answer", () -> "Alert setting has been successfully changed".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("SpeedLimit=70", speedLimitOnServer());
+        try {
+            waitFor("the answer", () -> "Alert setting has been successfully changed".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException failure) {
+            throw withState(failure, "the latest toast reads " + ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("submitted with " + chosen + " selected, the server holds "
+                        + standin.backend.Backend.data().getAsJsonArray("alertSettings"),
+                "SpeedLimit=70", speedLimitOnServer());
         // Pops the alert screen off the back stack so configureBtn is back in view for the reload.
         home.getSupportFragmentManager().popBackStackImmediate();
         click(home, R.id.configureBtn);
-        waitFor("the settings to reload", () -> "70 km/h".equals(((Spinner) home.findViewById(R.id.busSpeedLimitSpnr)).getSelectedItem()));
+        waitForSpeedLimit(home, "the settings to reload", "70 km/h");
+    }
+
+    /**
+     * Waits in two steps, so that a list view that never appears and one that never gets its
+     * adapter fail under different names. Waiting for the view alone could read the list before
+     * its adapter is set.
+     */
+    private android.widget.ListView waitForList(MainTransportActivity home, int id, String what) {
+        waitFor(what + " list view", () -> home.findViewById(id) != null);
+        waitFor(what + " list adapter", () -> home.findViewById(id) != null
+                && ((android.widget.ListView) home.findViewById(id)).getAdapter() != null);
+        return home.findViewById(id);
+    }
+
+    /** Waits for the wanted speed limit; a failed wait also tells which one was selected. */
+    private void waitForSpeedLimit(MainTransportActivity home, String what, String wanted) {
+        waitFor(what + " (speed limit spinner)", () -> home.findViewById(R.id.busSpeedLimitSpnr) != null);
+        try {
+            waitFor(what + " (" + wanted + ")", () -> wanted.equals(selectedSpeedLimit(home)));
+        } catch (AssertionError | RuntimeException failure) {
+            throw withState(failure, "the speed limit spinner shows " + selectedSpeedLimit(home));
+        }
+    }
+
+    private static Object selectedSpeedLimit(MainTransportActivity home) {
+        Spinner spinner = home.findViewById(R.id.busSpeedLimitSpnr);
+        return spinner == null ? null : spinner.getSelectedItem();
+    }
+
+    /** The failure of a wait with the state it ended in; the first failure stays as the cause. */
+    private static AssertionError withState(Throwable failure, String state) {
+        return new AssertionError(failure.getMessage() + "; " + state, failure);
+    }
+
+    /** Checks that a text is shown, and lists all the shown ones when it is not. */
+    private static void assertShows(String wanted, List<String> shown) {
+        assertTrue("\"" + wanted + "\" is not among the shown texts " + shown, shown.contains(wanted));
     }
 
     private static String speedLimitOnServer() {
@@ -125,16 +167,20 @@
     public void smsTemplatesAreListedWithTheirState() {
         MainTransportActivity home = openSettings();
         click(home, R.id.smsTemplatesBtn);
-        waitFor("the templates", () -> home.findViewById(R.id.smsTemplatesListView) != null
-                && ((android.widget.ListView) home.findViewById(R.id.smsTemplatesListView)).getAdapter() != null);
-        android.widget.ListView list = home.findViewById(R.id.smsTemplatesListView);
+        android.widget.ListView list = waitForList(home, R.id.smsTemplatesListView, "the templates");
+        // Every row goes into the message, so that a wrong count also tells which template is
+        // missing or extra.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.append("\n").append(i).append(": ").append(texts(list.getAdapter().getView(i, null, list)));
+        }
         // Five templates are expected; row 0 must show the name, the state and the body in that
         // order.
-        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("templates listed:" + rows + "\n", 5, list.getAdapter().getCount());
         assertEquals(Arrays.asList("TRIP_STARTED", "Enabled", "Dear Parent, bus {RouteName} has started from {Source} at {Time}."),
                 texts(list.getAdapter().getView(0, null, list)));
         // Row 4, the last of the five, must show the Disabled state.
-        assertTrue(texts(list.getAdapter().getView(4, null, list)).contains("Disabled"));
+        assertShows("Disabled", texts(list.getAdapter().getView(4, null, list)));
     }
 
     @Test
@@ -144,12 +190,13 @@
         AboutUsActivity about = next(AboutUsActivity.class);
         // The version line is built from BuildConfig.VERSION_NAME, so this check still holds when
         // the version name changes.
-        assertTrue(texts(about.getWindow().getDecorView()).contains("Version " + BuildConfig.VERSION_NAME));
+        assertShows("Version " + BuildConfig.VERSION_NAME, texts(about.getWindow().getDecorView()));
         click(about, R.id.contact1Tv);
         // The contact tap must start an ACTION_DIAL intent with the number as a tel: URI, which
         // opens the dialer rather than placing a call.
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+918040001001", dial.getData().toString());
+        assertNotNull("tapping contact1Tv started no activity", dial);
+        assertEquals("tapping contact1Tv started " + dial, Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+918040001001", dial.getDataString());
     }
 }
